A block state whose message id is 0 has no message to show, but the collector still launches the "show block message" path with a null message. Screens that would rather clear the block message in that case have no way to ask for it. Add an opt-in option that makes a state with message id 0 clear the message. Existing users keep today's behaviour unless they opt in.

Today every emission goes down exactly one of two launches on the fragment's view lifecycle scope. A null BlockState launches ClearBlockMessage. Any non-null state launches ShowBlockMessage. Inside the non-null branch, a messageRes of 0 is turned into a null Integer, so ShowBlockMessage is launched with no message at all. The collector already treats 0 as "nothing to show", yet it still goes through the show path. A screen that wants the block message cleared in that case has no way to say so, short of filtering the flow before it reaches the collector.

I want this to be an option on the collector itself rather than a change to the default. The only construction site I know of builds it with scope, fragment and a null continuation. ShowBlockMessage receiving null is probably relied on somewhere, so flipping the behaviour for everyone is not safe. I add a boolean field, clearWhenNoMessage, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Because the argument counts differ, the call with a null third argument still resolves to the old constructor and compiles as before. create has to carry the flag into the fresh instance, otherwise the per-emission copy would silently lose it. That is easy to miss, since create rebuilds the object from the captured fields on every value.

In invokeSuspend, I compute whether this emission should clear instead of show: the state is non-null, the flag is set and messageRes equals 0. The show branch then runs only when the state is non-null and that condition is false. Otherwise shown stays null, so the existing fallback launches ClearBlockMessage. Routing through that fallback keeps the invariant that exactly one launch happens per emission, and it reuses the same getViewLifecycleOwner and launchWhenCreated path. The comments around shown, around the 0-to-null mapping and in the class header become false or incomplete with the option on, so I reword all three.

Some examples. With the flag off, a state with messageRes 0 launches ShowBlockMessage(null), and a state with messageRes 5 launches ShowBlockMessage(5). Both are unchanged. With the flag on, messageRes 0 now launches ClearBlockMessage instead of ShowBlockMessage(null). messageRes 5 still launches ShowBlockMessage(5), and a null state still launches ClearBlockMessage. With the flag on, the null that the mapping produces can no longer reach ShowBlockMessage, but I leave the mapping as it is so the default path stays identical.

A test should pin four cases: for both flag values, a null state clears and messageRes 5 shows 5; messageRes 0 shows null with the flag off and clears with it on. It should also check that the flag survives create, by invoking the instance the collector builds rather than the prototype, and that each emission triggers exactly one launch.

@@ -1,9 +1,10 @@
 /*
  * Collects BlockState values for RemoveBackgroundMainEditorFragment as a two-argument suspend
- * lambda. create copies the captured scope and fragment into a fresh instance that holds the
- * emitted value, and invoke runs that instance straight away. A non-null state launches
- * ShowBlockMessage with its message id on the fragment's view lifecycle scope. A null state
- * launches ClearBlockMessage there instead. Both launches go through launchWhenCreated, so they
+ * lambda. create copies the captured scope, fragment and clearWhenNoMessage option into a fresh
+ * instance that holds the emitted value, and invoke runs that instance straight away. A non-null
+ * state launches ShowBlockMessage with its message id on the fragment's view lifecycle scope. A
+ * null state launches ClearBlockMessage there instead, as does a state with message id 0 when
+ * clearWhenNoMessage is set. Both launches go through launchWhenCreated, so they
  * wait until that lifecycle has reached at least CREATED.
  */
 package mo;
@@ -37,16 +38,26 @@
     public Object state;
     public final CoroutineScope scope;
     public final RemoveBackgroundMainEditorFragment fragment;
+    /**
+     * When true, a state whose message id is 0 clears the block message instead of showing it
+     * with a null message id.
+     */
+    public final boolean clearWhenNoMessage;
 
     public BlockStateCollector(CoroutineScope coroutineScope, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(coroutineScope, removeBackgroundMainEditorFragment, false, continuation);
+    }
+
+    public BlockStateCollector(CoroutineScope coroutineScope, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean clearWhenNoMessage, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.fragment = removeBackgroundMainEditorFragment;
+        this.clearWhenNoMessage = clearWhenNoMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BlockStateCollector blockStateCollector = new BlockStateCollector(this.scope, this.fragment, continuation);
+        BlockStateCollector blockStateCollector = new BlockStateCollector(this.scope, this.fragment, this.clearWhenNoMessage, continuation);
         blockStateCollector.state = value;
         return blockStateCollector;
     }
@@ -67,9 +78,11 @@
         BlockState blockState = (BlockState) this.state;
         Unit unit = Unit.INSTANCE;
         Unit shown;
-        if (blockState != null) {
-            // A messageRes of 0 becomes null in the next step, so ShowBlockMessage gets null; any
-            // other id, say 5, passes through unchanged.
+        // With clearWhenNoMessage set, a state whose message id is 0 is handled like a null state.
+        boolean clearInstead = blockState != null && clearWhenNoMessage && blockState.messageRes == 0;
+        if (blockState != null && !clearInstead) {
+            // Unless clearWhenNoMessage is set, a messageRes of 0 becomes null in the next step, so
+            // ShowBlockMessage gets null; any other id, say 5, passes through unchanged.
             Integer rawMessageRes = new Integer(blockState.messageRes);
             // A message id of 0 means there is no message to show
             Integer messageRes = !Boolean.valueOf(rawMessageRes.intValue() != 0).booleanValue() ? null : rawMessageRes;
@@ -82,8 +95,8 @@
         } else {
             shown = null;
         }
-        // shown is null only when the state was null, so exactly one of the two launches happens
-        // per emission.
+        // shown is null when the state was null, or when clearWhenNoMessage is set and the message
+        // id is 0, so exactly one of the two launches happens per emission.
         if (shown == null) {
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
